The new friend screen's onCreate does all of its work inline: it finds and configures the list, starts the loader with a bare 0, sets up the toolbar, cancels the launching notification and marks entries read. The loader's sort order is also a bare string inside onCreateLoader. As a result, the screen's setup cannot be read at a glance, and the loader settings have no names. I would like onCreate to read as a short sequence of named steps, and the loader parameters to be named once. The screen must behave exactly as it does today, including the order of the steps.

Today onCreate sets the content view and then finds the RecyclerView, gives it a LinearLayoutManager and calls getSupportLoaderManager().initLoader(0, null, this). It then calls setupToolbar() and setupHomeButton(), cancels the notification through ShortcutHelper.cancelNotificationFromIntent(this, getIntent(), false), and calls RemarkDbHelper.markNewFriendsRead(this). Two of these groups carry explanatory comments, and the reader has to work out where one concern ends and the next begins. The loader id 0 appears with no name. The matching sort order "new_friend_created desc" sits as a literal at the end of the CursorLoader arguments. onLoadFinished builds a local NewFriendAdapter only to pass it straight to setAdapter.

I want onCreate to show the shape of the screen: content view, list, toolbar, home button, then handling of the opening. So I will pull two private helpers out of it. setupFriendList() finds the list, sets the layout manager and starts the loader. acknowledgeNewFriends() cancels the launching notification and marks new friends read. Both stay private, so nothing outside the activity can notice. The static start(Context) entry point stays exactly as it is.

Order matters here, so the helper calls take the exact positions of the code they replace. The loader is still initialised before setupToolbar(), as it is now. The notification is still cancelled before markNewFriendsRead. I deliberately do not fold the toolbar calls into either helper, because they belong to BaseActivity's setup and not to this screen's job. I also keep markNewFriendsRead reachable only from onCreate. The existing comment says it runs only in onCreate, so entries that arrive while the screen is open are not marked read. That comment moves with the call, and I reword it to say the helper is called only from onCreate, so it stays true. The comment saying the notification is not a chat message moves along with the cancel call.

For the loader I add two private constants, NEW_FRIEND_LOADER_ID with value 0 and NEW_FRIEND_SORT_ORDER with value "new_friend_created desc". The values are character for character what the lines use today. The provider therefore receives the same sortOrder string, and the loader manager sees the same id. I considered taking the column name from MessageContentProvider.NewFriendTable, as the projection is. I cannot be sure such a column constant exists there, so a local constant with the current string is the safe choice. onCreateLoader still ignores its id argument. Making it check the id would be a behaviour change, which this refactor should not bring in.

In onLoadFinished I collapse the local variable into a single setAdapter call. It still passes this and RemarkDbHelper.toNewFriends(data, getApplicationContext()). I also considered merging onLoadFinished and onLoaderReset into one method that clears the list when handed null. That would alter what happens if a loader ever delivers a null cursor to onLoadFinished: today toNewFriends receives it, and afterwards the list would simply be cleared. So I leave onLoaderReset, and its setAdapter(null) with its comment, alone.

Take two examples. Suppose the provider returns three new friend rows. Today onCreate starts loader 0, the query is sorted by "new_friend_created desc", and onLoadFinished sets a fresh NewFriendAdapter over those three entries. After the refactor, setupFriendList starts loader NEW_FRIEND_LOADER_ID, which is still 0, with the same sort string, and the same adapter over the same three entries is set. Now suppose the screen is opened from a notification intent. The cancel call still gets the intent from getIntent() and the false flag, and markNewFriendsRead still runs once per onCreate. A configuration change that recreates the activity still runs both again, just as now.

The helpers go after start(Context) at the bottom of the class, so the lifecycle and loader callbacks stay together near the top. No new imports are needed. RecyclerView, LinearLayoutManager, ShortcutHelper and RemarkDbHelper are already used in the same way, and the file header comment remains accurate.

A test for this should pin down what the user sees rather than the structure. The list should show entries newest first. The notification that launched the screen should be cancelled. New friends should be marked read once when the screen is created, and not again when a fresh row arrives while it is open. A reset of the loader should still leave the list with no adapter. Those checks pass or fail the same way before and after, which is the point of a pure refactor.

@@ -21,38 +21,34 @@
 
 public class NewFriendActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Single loader backing the list, newest entries first.
+    private static final int NEW_FRIEND_LOADER_ID = 0;
+    private static final String NEW_FRIEND_SORT_ORDER = "new_friend_created desc";
+
     private RecyclerView friendList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remark_new_friend);
-        friendList = (RecyclerView) findViewById(R.id.new_friend_list);
-        friendList.setLayoutManager(new LinearLayoutManager(this));
-        getSupportLoaderManager().initLoader(0, null, this);
+        setupFriendList();
 
         setupToolbar();
         setupHomeButton();
 
-        // Cancels the notification that opened this screen, if any; it is not a chat message.
-        ShortcutHelper.cancelNotificationFromIntent(this, getIntent(), false);
-
-        // Runs only in onCreate, so entries that arrive while the screen stays open are not marked
-        // read by this screen.
-        RemarkDbHelper.markNewFriendsRead(this);
+        acknowledgeNewFriends();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(this, MessageContentProvider.NewFriendTable.CONTENT_URI,
-                MessageContentProvider.NewFriendTable.PROJECTION, null, null, "new_friend_created desc");
+                MessageContentProvider.NewFriendTable.PROJECTION, null, null, NEW_FRIEND_SORT_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        NewFriendAdapter adapter = new NewFriendAdapter(this,
-                RemarkDbHelper.toNewFriends(data, getApplicationContext()));
-        friendList.setAdapter(adapter);
+        friendList.setAdapter(new NewFriendAdapter(this,
+                RemarkDbHelper.toNewFriends(data, getApplicationContext())));
     }
 
     @Override
@@ -66,4 +62,19 @@
         context.startActivity(intent);
     }
 
+    private void setupFriendList() {
+        friendList = (RecyclerView) findViewById(R.id.new_friend_list);
+        friendList.setLayoutManager(new LinearLayoutManager(this));
+        getSupportLoaderManager().initLoader(NEW_FRIEND_LOADER_ID, null, this);
+    }
+
+    private void acknowledgeNewFriends() {
+        // Cancels the notification that opened this screen, if any; it is not a chat message.
+        ShortcutHelper.cancelNotificationFromIntent(this, getIntent(), false);
+
+        // Called only from onCreate, so entries that arrive while the screen stays open are not
+        // marked read by this screen.
+        RemarkDbHelper.markNewFriendsRead(this);
+    }
+
 }
